The answer feedback dialog shows a counter such as 37/100 under the advice box, but its code never holds the user to that figure, and the 100 is fixed for every caller. Let whoever opens the dialog choose how long the advice may be, keeping 100 when nothing is said and refusing a limit below one. Typing and pasting should stop at the limit, and the counter should be right from the moment the dialog opens and turn red once the limit is reached. The choice must survive the system recreating the dialog.

The dialog promises something it does not keep. The text watcher writes the typed length followed by a literal /100, and the comment beside it says plainly that the code only displays the 100 and does not cap the input. A counter in that form reads as a limit to anyone using the screen, so the number should either be enforced or not be there. Enforcing it is the useful answer.

The second gap is that the 100 lives inside a string template. A screen that wants a longer explanation, or a shorter one, has no way to ask for it. Since the number has to be used in more than one place once it is enforced, this is the right moment to turn it into a value that the caller can supply and the dialog can read back.

Where that value travels matters more than it seems. A setter that stores the limit in a field would look natural next to the listener, but a field is lost when the system recreates the fragment through its no-argument constructor. The bean already avoids this by going into the arguments, and its comment gives exactly that reason. The limit belongs beside it, so I add it as a second constructor parameter and put it in the same bundle. The dialog then reads it back through a property shaped like the existing bean one.

The parameter gets a default of 100, so existing construction keeps working. ChatFragment builds the dialog from a bean alone and chains setListener, and MainActivityTest also passes just one answer; both still compile and get the limit they see in the counter today. I also mark the constructor with JvmOverloads, so that the one-argument form still exists in the bytecode for any Java caller or already compiled code. Reading the value with a fallback of 100 covers a dialog restored from arguments that were saved before the key existed.

A limit of zero or less makes no sense, because it would leave an advice box in which nothing can be typed. I reject it in the constructor with require, where the mistake is made, instead of letting it surface later as a field that seems broken. Recreation does not go through that constructor, but it only ever sees a value that has already passed the check, or the default.

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative that the code suggests is to trim the text inside the watcher, but changing text from within its own change callback triggers the callback again and means repairing the cursor by hand. A filter acts before the text changes, covers typing and pasting alike, and the watcher then simply reports what was accepted.

The filter cannot just be assigned over whatever the field already has. The layout may well carry its own maximum length, which has to be checked there, and Android implements that attribute with the same kind of filter. If I only appended mine, a layout cap of 100 would silently defeat a requested limit of 200. If I replaced the whole array, any unrelated filter would vanish. So I drop only existing LengthFilter instances, keep the rest in order, and add one built from the chosen limit.

Take a user who pastes 130 characters into an empty box with the default limit. Under the present lines the watcher writes whatever length arrives, so with nothing else capping the field the counter reads 130/100. Under the new lines the filter keeps the first 100 characters, the watcher receives a length of 100, and the counter reads 100/100 in red. With a limit of 200 and 37 typed characters, the present code can only say 37/100, while the new code says 37/200 in the normal colour.

The red matters because a filter drops the excess silently. Someone who pastes a long paragraph needs some sign that the end was cut, and the counter is already where they would look. To go back when they delete a character, I keep the label's own ColorStateList from initView, before anything recolours it, and restore it below the limit. That avoids guessing which colour the layout uses, and it preserves any state-dependent colours too.

The counter also needs a value before the first keystroke. At present only the watcher writes it, so until the user types the label shows whatever the layout put there. That text cannot know about a limit chosen by the caller, so a dialog opened for 200 could start out with the wrong total. I therefore have initView write the current length against the limit, through the same small function that the watcher uses, so the format and the colour rule exist only once.

One edge is worth knowing. Both the filter and the counter work in UTF-16 units, so many emoji count as two. If 99 characters are present and the user enters such an emoji, the platform filter refuses to keep half of it, and the counter stays at 99/100 in its normal colour. That is correct behaviour, and changing the unit would alter what the counter has always meant. Text from an input method still being composed also passes through the filter, which is how a length cap on an Android field normally behaves.

The null case in the watcher deserves a word. The present template would print null/100 if the sequence were ever null. The platform does not pass null there, but the parameter type allows it, and the shared function wants an Int, so I treat it as zero. The header comment should change as well, since it describes what initView does and would otherwise omit both the limit and the first counter value.

Tests should pin down four things. A dialog built from a bean alone opens at 0/100 and holds 130 pasted characters to 100. One built with 200 accepts 150 and shows 150/200, which also proves that a layout cap does not win. Reaching the limit turns the counter red, and deleting one character restores the earlier colour. Finally, recreating the activity with a custom limit keeps that limit, and constructing with zero throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a question and answer taken from a ChatAIInfoBean, lets the user type
- * advice, and submits all three through FeedBackViewModel. initView creates the view model, finds
- * the views and fills the two texts. initListener wires the close button, a live character counter
+ * advice, and submits all three through FeedBackViewModel. The advice is held to a length limit
+ * that the caller may choose, 100 characters by default. initView creates the view model, finds
+ * the views, fills the two texts, applies the limit to the advice box and shows the first
+ * character count. initListener wires the close button, a live character counter
  * and the confirm button. initResponseListener observes the submit result. Because viewModel is a
  * lateinit set in initView, initView must run before initResponseListener. A non-null result shows
  * a toast, passes its id to the listener given to setListener, and closes the dialog.
  */
 package com.sw.chatgpt.core.chat.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +36,21 @@
  */
 class AnswerFeedbackDialog(): BaseDialogFragment() {
 
-    /** Kept in the arguments, so a dialog that the system recreates shows it again. */
-    constructor(bean: ChatAIInfoBean) : this() {
-        arguments = bundleOf("bean" to bean)
+    companion object {
+        /** Longest advice, in characters, when the caller does not choose a limit. */
+        private const val DEFAULT_ADVICE_LIMIT = 100
+    }
+
+    /**
+     * Both values are kept in the arguments, so a dialog that the system recreates shows the same
+     * question and answer and keeps the same limit.
+     *
+     * @param adviceLimit the most characters the advice box accepts; must be at least 1
+     */
+    @JvmOverloads
+    constructor(bean: ChatAIInfoBean, adviceLimit: Int = DEFAULT_ADVICE_LIMIT) : this() {
+        require(adviceLimit > 0) { "adviceLimit must be at least 1, was $adviceLimit" }
+        arguments = bundleOf("bean" to bean, "adviceLimit" to adviceLimit)
     }
 
     /**
@@ -42,6 +59,9 @@
      * holds another type.
      */
     private val bean get() = requireArguments().getSerializable("bean") as ChatAIInfoBean
+
+    /** Falls back to the default for arguments that hold no limit. */
+    private val adviceLimit get() = requireArguments().getInt("adviceLimit", DEFAULT_ADVICE_LIMIT)
 
     override fun setCancelable(): Boolean = false
 
@@ -64,6 +84,9 @@
     private var etAdviceContent: EditText? = null
     private var tvConfirm: TextView? = null
 
+    /** The counter's own colours from the layout, put back when the advice is below the limit. */
+    private var countColors: ColorStateList? = null
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(FeedBackViewModel::class.java)
         tvQuestionContent = view?.findViewById(R.id.tv_question_content)
@@ -74,6 +97,34 @@
         ivClose = view?.findViewById(R.id.iv_close)
         tvQuestionContent?.text = bean.question
         tvAnswerContent?.text = bean.content
+        countColors = tvCount?.textColors
+        limitAdviceLength()
+        showAdviceCount(etAdviceContent?.text?.length ?: 0)
+    }
+
+    /**
+     * Makes the advice box stop accepting text at the limit. A length filter that is already set,
+     * for example by the layout, is replaced so that it cannot undercut a larger limit; all other
+     * filters stay.
+     */
+    private fun limitAdviceLength() {
+        etAdviceContent?.let { input ->
+            val otherFilters = input.filters.filter { it !is InputFilter.LengthFilter }
+            input.filters = (otherFilters + InputFilter.LengthFilter(adviceLimit)).toTypedArray()
+        }
+    }
+
+    /**
+     * Shows the typed length against the limit, for example "37/100", in red once the limit is
+     * reached, because further input is then dropped silently.
+     */
+    private fun showAdviceCount(length: Int) {
+        tvCount?.text = "$length/$adviceLimit"
+        if (length >= adviceLimit) {
+            tvCount?.setTextColor(Color.RED)
+        } else {
+            countColors?.let { tvCount?.setTextColor(it) }
+        }
     }
 
     override fun initListener() {
@@ -89,9 +140,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the typed length against 100, for example 37 characters gives "37/100";
-                // this code only displays the 100 and does not cap the input.
-                tvCount?.text = "${s?.length}/100"
+                // The length filter has already run, so this is the length that was accepted.
+                showAdviceCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
